The prediction tab tests only press a few of the team and bracket slots. Teams 3, 5 and 8 are never pressed and center5 never moves a winner up, so a wrong mapping there would pass every test. The tests also never check what a slot keeps after its team moves up, whether a later pick can replace an earlier one, or whether a failed drag from a first-round slot leaves the other half of the bracket alone. Every team should be walked to the final and checked at each step, with these behaviours pinned down.

The tests drive the prediction tab in a Robolectric HomeActivity. start() writes nine PNGs whose widths run from 1 to 9 and serves them as the document's images. press() sends a DOWN and an UP touch event to a view, and shown() returns the Bitmap an ImageView holds, or null when it has no drawable. Because each team's image has its own width and its own Bitmap object, assertSame against tab.firstImage and the others says exactly which team sits in which slot.

The bracket tests only touch part of that mapping. pressingTeamsFillsTheBracketUpToTheFinal presses i1, i4, i6 and i7, then center2, center6 and center4. aDragNotDroppedEmptiesTheLaterSlotsAndADropKeepsThem presses i2, center1 and center3. Put together, they show that i1 and i2 share center1, i4 feeds center2, i6 and i7 feed center5 and center6, center1 and center2 meet in center3, center6 moves to center4, and center3 and center4 meet in center7. Nothing ever presses i3, i5 or i8, and nothing presses center5. If the tab sent i5 into center6 or moved center5's winner into center3, every test would still pass.

Other gaps remain. After center2 is pressed, the test checks center3 but never checks that center2 still holds team 4, so a fragment that moved the Bitmap instead of copying it would not be caught. The drag test does show center1 keeping team 2 after center1 and center3 are pressed, so copying is the expected behaviour, but only on that one path. A later pick replacing an earlier one in the same slot is not tested anywhere. The failed-drag case is tested only from center3, a semifinal slot, and only for center1 on the same side.

I want a single description of the bracket that the tests can share, rather than a pile of more press-and-assert lines. A static table of eight paths does this. Each row holds a team's first-round view followed by the slot a press on it fills, that slot's next slot, and center7. Rows 1 to 4 run through center1 or center2 into center3, and rows 5 to 8 through center5 or center6 into center4. The rows for teams 3, 5 and 8 follow pairs the present tests do not establish: i3 pairs with i4 in center2, i5 pairs with i6 in center5, and i8 pairs with i7 in center6. The table is static and final and uses R.id values the same way the local teams array in loadsTheTeamsTrophyAndTitle already does, so nothing new is needed to build it.

Next to the table come two helpers. image(team) returns tab.firstImage through tab.eighthImage for team numbers 1 to 8. It reuses the Bitmap array that loadsTheTeamsTrophyAndTitle now builds inline, so that test can switch to it and to the table's first column without weakening any check. For every team it still asserts that the view and the loaded Bitmap are team pixels wide, and it now also confirms that the table's first column really holds i1 to i8 in order. carry(team) presses the first three entries of a path, which in turn fills the second, third and fourth.

The main new case, everyTeamReachesTheFinalAlongItsOwnPath, runs one start() and walks teams 1 through 8 in order. After each press it asserts, with a message naming the team and the step, that the next slot holds that team's Bitmap. After each walk it checks that the first-round view still shows a bitmap of the team's width. I check the width there and not sameness because loadsTheTeamsTrophyAndTitle only compares widths for the team views, and I do not know that the view and the field share one object. Take team 5 as an example. Today nothing presses i5. With the new test, pressing i5 must put the width-5 Bitmap held in tab.fifthImage into center5, pressing center5 must put it into center4, and pressing center4 must put it into center7. A wrong target fails with "team 5, step 1" and the like.

Walking all eight teams in one session also pins down replacement. When team 2 is walked, center1, center3 and center7 already hold team 1, and the assertions require team 2 to take them over. If the tab clears dependent slots when an earlier pick changes, the walk refills them at once, so the test holds either way. It only fails if the tab refuses a new pick, and that is exactly what it should catch. Once the walk ends, the last team through each slot is known. center1 holds team 2, center2 team 4, center3 team 4, center5 team 6, center6 team 8, center4 team 8 and center7 team 8. Asserting these shows that walking the lower half did not disturb the upper half.

The second new case covers a failed drag from the first round. carry(2) fills center1, center3 and center7 with team 2. Pressing i7 and center6 puts team 7 into center6 and center4. A drag ending on center1 with result false must then empty center1, center3 and center7, following the comment on the existing test that the drag's own slot and the later slots on its way are emptied. center6 and center4 must keep team 7. I do not assert anything about center2, because it was never filled in that test and its state at start is not something these tests establish.

The existing tests get small sharpenings in the same spirit, with no check removed. In the pressing test, after center2 and center6 are pressed, center2 must still hold tab.fourthImage and center6 tab.seventhImage. After center4 fills center7, center4, center1 and center5 must still hold their teams. In the drag test, after the failed drag from center3, pressing center1 and then center3 must put team 2 back into center3 and center7. This shows the emptied slots take picks again rather than staying dead.

I considered giving start() an option to lay out a different bracket, or reading the mapping from the fragment itself. The first would test a configuration the document format does not offer. The second would make the test agree with whatever the fragment does, which defeats the purpose. A fixed table written from the intended layout is the independent reference the tests need.

There are a few edge cases. The table's indices are 0 to 7 while team numbers are 1 to 8, so both helpers subtract one in a single place. The per-step assertSame uses the message overload from org.junit.Assert, which is already imported statically under the same name. carry presses path[0] to path[2] and never path[3], because pressing center7 has no next slot to fill. The new tests go right after the drag test, so the file's header comment, which says the last two tests cover a failed image load and a late result, stays true. I still extend that comment to mention the path table and the walk through every team.

The sharpened assertions sit in three places: the loads test's team loop, the end of the pressing test, and the end of the drag test. The two new tests follow the drag test. Nothing in start(), the share tests, the failed-load test or the late-query test changes, and no public name in the file is renamed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the prediction tab. start() writes nine PNGs of distinct widths, eight
  * teams and a trophy, and serves them through TestData as file: URIs, so every bitmap can be told
  * apart by getWidth. Tests then press team and bracket slots, send drag events and share, checking
- * which Bitmap each ImageView holds, the chooser Intent and the file written; the last two cover a
- * failed image load and a result that arrives after the view is cleared.
+ * which Bitmap each ImageView holds, the chooser Intent and the file written; a table of each
+ * team's path through the bracket lets one test walk all eight teams up to the final. The last two
+ * cover a failed image load and a result that arrives after the view is cleared.
  */
 package app.download;
 
@@ -44,6 +45,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PredictionTabTest {
+    /**
+     * Each team's way through the bracket: its first-round image, the slot a press on it fills,
+     * the slot that slot's winner moves to, and the final slot center7. Teams 1 to 4 meet in
+     * center3 and teams 5 to 8 in center4.
+     */
+    private static final int[][] PATHS = {
+            {R.id.i1, R.id.center1, R.id.center3, R.id.center7},
+            {R.id.i2, R.id.center1, R.id.center3, R.id.center7},
+            {R.id.i3, R.id.center2, R.id.center3, R.id.center7},
+            {R.id.i4, R.id.center2, R.id.center3, R.id.center7},
+            {R.id.i5, R.id.center5, R.id.center4, R.id.center7},
+            {R.id.i6, R.id.center5, R.id.center4, R.id.center7},
+            {R.id.i7, R.id.center6, R.id.center4, R.id.center7},
+            {R.id.i8, R.id.center6, R.id.center4, R.id.center7}};
+
     private HomeActivity home;
     private PredictionFragment tab;
 
@@ -81,6 +97,13 @@
         return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
     }
 
+    /** The Bitmap the tab loaded for team, numbered 1 to 8 like img1 to img8. */
+    private Bitmap image(int team) {
+        Bitmap[] images = {tab.firstImage, tab.secondImage, tab.thirdImage, tab.fourthImage,
+                tab.fifthImage, tab.sixthImage, tab.seventhImage, tab.eighthImage};
+        return images[team - 1];
+    }
+
     private void press(int id) {
         long now = SystemClock.uptimeMillis();
         // A DOWN and UP pair goes through dispatchTouchEvent instead of performClick, so handlers
@@ -95,17 +118,22 @@
         view(id).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setResult(result).build());
     }
 
+    /** Presses team's image and the next two slots on its path, which carries it into center7. */
+    private void carry(int team) {
+        int[] path = PATHS[team - 1];
+        for (int step = 0; step < 3; step++) {
+            press(path[step]);
+        }
+    }
+
     @Test
     public void loadsTheTeamsTrophyAndTitle() throws Exception {
         start();
         assertEquals("Cup 2024", ((TextView) tab.S.findViewById(R.id.name)).getText().toString());
         assertEquals(9, shown(R.id.cup_img).getWidth());
-        int[] teams = {R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5, R.id.i6, R.id.i7, R.id.i8};
-        Bitmap[] images = {tab.firstImage, tab.secondImage, tab.thirdImage, tab.fourthImage,
-                tab.fifthImage, tab.sixthImage, tab.seventhImage, tab.eighthImage};
-        for (int i = 0; i < 8; i++) {
-            assertEquals(i + 1, shown(teams[i]).getWidth());
-            assertEquals(i + 1, images[i].getWidth());
+        for (int team = 1; team <= 8; team++) {
+            assertEquals(team, shown(PATHS[team - 1][0]).getWidth());
+            assertEquals(team, image(team).getWidth());
         }
     }
 
@@ -129,8 +157,14 @@
         press(R.id.center6);
         assertSame(tab.fourthImage, shown(R.id.center3));
         assertSame(tab.seventhImage, shown(R.id.center4));
+        // Moving a winner up copies it: the slots it came from keep their team.
+        assertSame(tab.fourthImage, shown(R.id.center2));
+        assertSame(tab.seventhImage, shown(R.id.center6));
         press(R.id.center4);
         assertSame(tab.seventhImage, shown(R.id.center7));
+        assertSame(tab.seventhImage, shown(R.id.center4));
+        assertSame(tab.firstImage, shown(R.id.center1));
+        assertSame(tab.sixthImage, shown(R.id.center5));
     }
 
     @Test
@@ -155,6 +189,55 @@
         assertNull(shown(R.id.center3));
         assertNull(shown(R.id.center7));
         assertSame(tab.secondImage, shown(R.id.center1));
+
+        // The emptied slots take a pick again: center1's team moves back up to the final.
+        press(R.id.center1);
+        press(R.id.center3);
+        assertSame(tab.secondImage, shown(R.id.center3));
+        assertSame(tab.secondImage, shown(R.id.center7));
+    }
+
+    @Test
+    public void everyTeamReachesTheFinalAlongItsOwnPath() throws Exception {
+        start();
+        // Teams are walked in order in one session, so each later pick replaces the one before it
+        // in every slot the two paths share.
+        for (int team = 1; team <= 8; team++) {
+            int[] path = PATHS[team - 1];
+            for (int step = 0; step < 3; step++) {
+                press(path[step]);
+                assertSame("team " + team + ", step " + (step + 1), image(team), shown(path[step + 1]));
+            }
+            assertEquals(team, shown(path[0]).getWidth());
+        }
+        // Each slot ends with the last team that passed through it; the lower half's walks leave
+        // the upper half alone.
+        assertSame(tab.secondImage, shown(R.id.center1));
+        assertSame(tab.fourthImage, shown(R.id.center2));
+        assertSame(tab.fourthImage, shown(R.id.center3));
+        assertSame(tab.sixthImage, shown(R.id.center5));
+        assertSame(tab.eighthImage, shown(R.id.center6));
+        assertSame(tab.eighthImage, shown(R.id.center4));
+        assertSame(tab.eighthImage, shown(R.id.center7));
+    }
+
+    @Test
+    public void aDragNotDroppedFromTheFirstRoundEmptiesOnlyItsOwnPath() throws Exception {
+        start();
+        carry(2);
+        press(R.id.i7);
+        press(R.id.center6);
+        assertSame(tab.secondImage, shown(R.id.center7));
+        assertSame(tab.seventhImage, shown(R.id.center4));
+
+        // A drag from center1 that ends without a drop empties center1 and the later center3 and
+        // center7, but not the other half's center6 and center4.
+        drag(R.id.center1, DragEvent.ACTION_DRAG_ENDED, false);
+        assertNull(shown(R.id.center1));
+        assertNull(shown(R.id.center3));
+        assertNull(shown(R.id.center7));
+        assertSame(tab.seventhImage, shown(R.id.center6));
+        assertSame(tab.seventhImage, shown(R.id.center4));
     }
 
     @Test
